When the three-argument inflate is asked to attach to a parent and a required child view is missing, the root is already added to the parent before the error is thrown. The parent is left holding a view that never got bound. Attaching should happen only after binding succeeds, so a failure leaves the container untouched.

The three-argument inflate currently inflates the activity_login tree detached. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment just above that return admits the consequence: any exception from bind propagates, and by then the view is already a child of parent. The caller gets a NullPointerException and no binding, yet the container now holds a LinearLayout that nothing refers to through typed fields. That is an awkward half-done state for a method that promises either a complete binding or an exception.

The fix is to reorder the body so the method binds first and attaches second. I keep bind's result in a local, call addView only when attachToParent is set, then return the binding. I considered passing attachToParent straight to inflater.inflate instead, but that returns the parent rather than the root when attaching. bind would then cast the parent to LinearLayout, which is a different and worse behaviour. Keeping attachToRoot false and adding the root by hand stays the right approach; only the order changes. I also remove the comment about the view being attached before bind fails, since it stops being true. The class header says both overloads "end in bind", so I reword it to say they pass the tree to bind and that inflate attaches only after bind returns.

For example, take a non-null parent, attachToParent true, and a tree without tvGuest. Today the parent gains one child, then bind throws "Missing required view with ID: " followed by a name ending in id/tvGuest. After the change, the same exception and message come out, and the parent's child count is unchanged. If every view is present, the result is the same as before: the binding is returned and its root is the parent's new last child.

The login screen probably uses only the one-argument overload, which passes a null parent and false, so its path does not change. One edge case moves: with attachToParent true and a null parent, today addView throws before bind runs. Now bind runs first, so a missing view reports its name before the null parent fails. A test should check that the parent's child count stays the same when bind throws, and grows by one when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated activity_login tree so callers reach its views through typed fields instead
- * of repeated lookups: the LinearLayout root plus fifteen child views. Both inflate overloads end
- * in bind, which resolves every child by resource ID in field order and throws on the first absent
- * one. Only after all lookups succeed does bind call the private constructor, so a returned
- * binding never holds a null field. Callers pass getRoot to the activity and then use fields such
+ * of repeated lookups: the LinearLayout root plus fifteen child views. Both inflate overloads pass
+ * the new tree to bind, which resolves every child by resource ID in field order and throws on the
+ * first absent one. Only after all lookups succeed does bind call the private constructor, so a
+ * returned binding never holds a null field, and inflate attaches the root to a parent only after
+ * bind has returned. Callers pass getRoot to the activity and then use fields such
  * as editPhone, password1 and btnLogin directly; the binding keeps no other state and does no work
  * after construction.
  */
@@ -129,12 +130,13 @@
         // only supplies layout parameters; attachToParent may be true only with a non-null parent,
         // since addView is called on it directly.
         final View root = inflater.inflate(R.layout.activity_login, parent, false);
+        // Binding first means an exception from bind propagates out of inflate with parent left
+        // untouched; the root is added only once every required child has been found.
+        final LoginActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any exception from bind propagates out of inflate, and when attachToParent is true the
-        // view has already been added to parent by then.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
